The module picture rows only look right on a phone held upright with a list that spans the whole screen. Each row is as wide as the display and 22% of the display height tall. A padded list therefore clips the picture, and in landscape the picture turns into a thin strip. The size is also fixed when a row is first inflated, so a recycled row never follows a change in the list's width. Rows should fill the list's usable width and keep one consistent shape, matching today's portrait look, in every orientation.

Today getView sizes the ExImageViewNoAdius only inside the convertView == null branch. It asks the activity's window manager for the default display and sets lp.width to size.x. It sets lp.height to (int) (size.y*(0.22)). Recycled rows skip that block and only get a new pic_url. So the width never looks at the ViewGroup the row is placed in, and the height depends on the display's height rather than on the width the picture actually gets.

This causes two problems. First, if the list has horizontal padding, a row of display width is wider than the space the list gives it, and the right edge of the picture is cut off. Second, width and height come from different axes, so the shape of the picture depends on orientation. On a 1080x1920 portrait screen a row is 1080 by 422, which is the intended banner. On the same device in landscape, 1920x1080, it is 1920 wide and (int) 237.6 = 237 high, a strip about a third as tall relative to its width. And because sizing happens only at inflation, a recycled view keeps whatever size it got first, even after the list's width has changed.

I want the row's shape to be a fixed height-to-width ratio, and the width to come from the list itself. To keep today's portrait look, I derive the ratio from the display once, in the constructor. It is 0.22 times the long side divided by the short side, stored in a final heightRatio. Using max and min of the two sides means the ratio is the same whether the adapter is built in portrait or in landscape. For 1080x1920 that is 422.4 / 1080 ≈ 0.391. If the display ever reported a zero side, I fall back to plain 0.22 so nothing divides by zero.

The width comes from the parent: parent.getWidth() minus its left and right padding. While a list is first being measured its width can still be zero. In that case, or with a null parent, I fall back to the display width, which is exactly what the code uses today. Since that first guess may be wrong, sizing can no longer live only in the inflation branch. It has to run on every bind.

Applying layout params on every bind would trigger a relayout each time a row scrolls into view. So the ViewHodler remembers the width it last applied, starting at -1, and the sizing step returns early when the width is unchanged. In the common case that costs one integer comparison per bind. When the width does change, the row's lp.width becomes the new width and lp.height becomes (int) (width * heightRatio), truncated just as today's cast truncates. The display lookup moves into a small helper that both the constructor and the fallback use, so the Display and Point code is written only once.

With the new lines, the portrait phone with a full-width list still gets 1080 by (int) 422.4 = 422, the same as now. In landscape the row becomes 1920 by about 750, the same banner shape instead of a 237-pixel strip. A list with 16 pixels of padding on each side in portrait gets 1048 by (int) 409.9 = 409. It fits inside the padding rather than spilling 32 pixels past it.

I considered only swapping size.y for size.x in the existing height expression. That fixes the orientation problem but not the padding problem or the stale size on recycled rows. I also considered reading the parent width only at inflation. That repeats today's staleness and usually hits the zero-width first pass. Doing the whole job per bind, behind the cached-width check, is the smallest change that covers all three.

Some behaviour moves, and I have to keep it right. The constructor now touches mActivity.getWindowManager(), so the activity must be non-null when the adapter is built, not only when the first row is drawn. The fragment constructs the adapter with getActivity(), probably while it is attached, and that still has to be checked. The caller's other use, assigning a new list to activityData directly, is untouched, because getCount and getView still read that field. The header comment says rows are sized only at inflation, which becomes false, so I rewrite it to describe per-bind sizing from the list width. The inline comments about the 22% height and the recycled rows go away with the old block.

A test should pin three things. The ratio must come out the same for a display of 1080x1920 and one of 1920x1080. A row bound into a parent 1048 pixels wide, after padding, must get 1048 by 409. Binding a recycled row into a parent of a different width must resize it, while binding it again at the same width must leave its layout params untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows each ActivityData entry as one full-width picture row loaded from pic_url. A new
- * mokuai_item row is inflated and sized only when no recycled view is passed in. Its image view is
- * kept in a ViewHodler stored as the row's tag, so later binds skip the lookup and only swap the
- * URL.
+ * Shows each ActivityData entry as one picture row loaded from pic_url. A new mokuai_item row is
+ * inflated only when no recycled view is passed in. Its image view is kept in a ViewHodler stored
+ * as the row's tag, so later binds skip the lookup. On every bind the picture is sized to the
+ * list's usable width with a fixed height-to-width ratio; a row whose width is unchanged keeps its
+ * layout params and only swaps the URL.
  */
 package com.soltario.jiangdou.adapter;
 
@@ -32,11 +33,20 @@
 	 */
 	public ArrayList<ActivityData> activityData;
 	private Activity mActivity;
+	/**
+	 * Height of a row divided by its width. It is 22% of the display's long side over its short
+	 * side, so a row keeps the portrait banner shape in either orientation and at any list width.
+	 */
+	private final double heightRatio;
 	public MoKuaiAdapter(Context context,
 			ArrayList<ActivityData> activityData, Activity activity) {
 		this.context = context;
 		this.activityData = activityData;
 		this.mActivity = activity;
+		Point size = getDisplaySize();
+		int longSide = Math.max(size.x, size.y);
+		int shortSide = Math.min(size.x, size.y);
+		this.heightRatio = shortSide > 0 ? longSide * 0.22 / shortSide : 0.22;
 	}
 
 	public int getCount() {
@@ -59,28 +69,55 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.mokuai_item, null);
 			holer.moluai = (ExImageViewNoAdius) convertView.findViewById(R.id.moluai);//模块图片
 			
-			// The size is set only on a newly inflated row; recycled rows keep these layout params
-			// and only get a new URL below.
-			Display display =mActivity.getWindowManager().getDefaultDisplay();
-			ViewGroup.LayoutParams lp =holer.moluai.getLayoutParams(); 
-	        Point size=new Point();
-	        display.getSize(size);
-	        lp.width=size.x*1; // 宽度
-	        // Height is 22% of the display height, truncated by the cast: on a 1080x1920 screen
-	        // the image is 1080 wide and (int) 422.4 = 422 high.
-	        lp.height= (int) (size.y*(0.22));
-	        holer.moluai.setLayoutParams(lp);
 			convertView.setTag(holer);
 		}else {
 			holer = (ViewHodler) convertView.getTag();
 		}
+		// Sized on every bind, so a recycled row follows a change in the list's width.
+		applyRowSize(holer, getRowWidth(parent));
 		holer.moluai.setImageUrl(activityData.get(position).pic_url);//加载网络图片地址
 		return convertView;
+	}
+
+	private Point getDisplaySize() {
+		Display display =mActivity.getWindowManager().getDefaultDisplay();
+		Point size=new Point();
+		display.getSize(size);
+		return size;
+	}
+
+	/**
+	 * Usable width of the list, or the display width while the list has not been laid out yet.
+	 */
+	private int getRowWidth(ViewGroup parent) {
+		if (parent != null) {
+			int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (available > 0) {
+				return available;
+			}
+		}
+		return getDisplaySize().x;
+	}
+
+	/**
+	 * Sets the picture to the given width and a height of width * heightRatio, truncated: a
+	 * 1048 wide row with a ratio of about 0.391 is (int) 409.9 = 409 high.
+	 */
+	private void applyRowSize(ViewHodler holer, int width) {
+		if (holer.width == width) {
+			return;
+		}
+		ViewGroup.LayoutParams lp =holer.moluai.getLayoutParams();
+		lp.width = width; // 宽度
+		lp.height = (int) (width * heightRatio);
+		holer.moluai.setLayoutParams(lp);
+		holer.width = width;
 	}
 
 	/****************************ViewHodler*****************************/
 	static class ViewHodler 
 	{
 		ExImageViewNoAdius moluai;//模块图片
+		int width = -1;//已应用的宽度
 	}
 }
